The label drawn next to the dot or the touch icon always uses text size 12.5. Both branches hard-code it, and callers have no way to change it. Places that show this pair in a denser or a roomier layout are stuck with one size. Callers should be able to choose the label text size when they build the content. Everything that builds it today must keep getting exactly 12.5. The dot and the icon keep their current sizes. A size that cannot be drawn, such as zero, a negative value, NaN or infinity, should be rejected at construction rather than reaching the drawing call.

Right now the class holds three values: `kind`, `color` and `strings`. When invoked as a composable function, it draws one of two pairs. For kind 0 it draws a 7-unit circular dot filled with `color`, then `strings.label` through `GlassWidgets.drawStyledLabel`. For any other kind it draws the `IconSet.TouchApp` icon at size 12, then `strings.hint` through the same call. In both calls the second argument is the literal `12.5f`, with weight 800 and the same colour. That literal is the only thing fixing the text size, and nothing on the instance can override it.

The need is a caller-chosen text size that leaves current behaviour untouched. The natural home is a new final field set in the constructor, next to the other three. The class is a small immutable holder handed to the composer, so a per-instance value fits the same pattern as `color` and `strings`. Both `drawStyledLabel` calls then read the field instead of the literal. There are exactly two such calls, one per branch, and both must change so that the dot and icon variants stay consistent.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 12.5f. Callers that build the content today need no change and get the same rendering. Exposing the default as a constant lets a caller that wants "a bit larger than normal" write it relative to the standard size, without repeating the magic number.

I considered scaling the dot's 7 and the icon's 12 along with the text. The icon call takes an int size, and the dot goes through `androidx.compose.foundation.layout.a_2.w` with an argument whose exact type I would have to check. Scaling them would mean guessing at rounding and at what those helpers expect. The request is about the label text, so the dot and the icon keep their fixed sizes, and a doc comment on the field says so.

For validation, the four-argument constructor throws `IllegalArgumentException` when the size is not strictly positive or is infinite. Writing the test as `!(textSize > 0.0f)` catches NaN as well, because every comparison with NaN is false. That covers zero, negatives and NaN in one condition, and `Float.isInfinite` adds the last case. Failing at construction is better than handing such a value to the composer, where the failure would show up far from its cause and only during a recomposition. The three-argument path always passes 12.5f, so it can never throw.

Some examples. Building `new IconLabelContent(color, strings, 0)` today draws the dot and then the label at 12.5f. After the change it still passes 12.5f to `drawStyledLabel`, through `DEFAULT_TEXT_SIZE`. Building `new IconLabelContent(color, strings, 3, 16f)` takes the default branch: the icon is still drawn at 12 with `color`, and the hint is drawn at 16f. Passing `0f`, `-1f` or `Float.NaN` as the fourth argument throws before any instance exists, and the message includes the rejected value.

Nothing else in the invoke path changes. The changed-mask unboxing, the `shouldExecute` check, `skipToGroupEnd` and the rest of the `drawStyledLabel` arguments, including the trailing masks `1576368, 0, 1968`, stay exactly as they are. Only the size argument changes, and its position and float type are the same. The header comment currently says both branches use "the same bold 12.5 text style". That would become misleading, so I reword it to say the style is shared and the size defaults to 12.5 unless one is passed in.

A test should check that the three-argument constructor yields `textSize == 12.5f`, and that a value such as 16f is stored unchanged. It should check that 0f, a negative value, NaN and both infinities throw `IllegalArgumentException`. If a fake composer is available, it should also confirm that both kind 0 and a non-zero kind pass the stored size to the label call, and that a changed mask of 2 still skips without drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small label pairs, chosen by kind. Kind 0 draws a 7-unit circular dot filled
  * with the stored colour, followed by the strings' label text. Any other kind draws a TouchApp
- * icon tinted with the colour, followed by the hint text. Both branches use the same bold 12.5
- * text style.
+ * icon tinted with the colour, followed by the hint text. Both branches use the same bold text
+ * style, at 12.5 by default or at the size passed to the constructor.
  */
 package app.ui2;
 
@@ -25,11 +25,29 @@
     public final int kind;
     public final long color;
     public final ErrorMessages strings;
+    /**
+     * Size of the label text in both branches. The dot and the icon keep their fixed sizes.
+     */
+    public final float textSize;
+
+    /**
+     * Label text size used when none is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 12.5f;
 
     public IconLabelContent(long color, ErrorMessages errorMessages, int kind) {
+        this(color, errorMessages, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    public IconLabelContent(long color, ErrorMessages errorMessages, int kind, float textSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
         this.kind = kind;
         this.color = color;
         this.strings = errorMessages;
+        this.textSize = textSize;
     }
 
     @Override
@@ -50,7 +68,7 @@
                     // The dot is drawn before the label so it appears first in whatever layout
                     // encloses the two.
                     BoxLayouts.box(androidx.compose.foundation.a_2.b(dotColor, dotModifier), composer, 0);
-                    GlassWidgets.drawStyledLabel(this.strings.label, 12.5f, 800, dotColor, null, null, 1, null, 0, 0.0f, null, composer, 1576368, 0, 1968);
+                    GlassWidgets.drawStyledLabel(this.strings.label, this.textSize, 800, dotColor, null, null, 1, null, 0, 0.0f, null, composer, 1576368, 0, 1968);
                 } else composer.skipToGroupEnd();
                 return UnitResult.VALUE;
             }
@@ -58,7 +76,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AppUtils.icon(IconSet.TouchApp, this.color, 12, null, composer, 438, 8);
-                    GlassWidgets.drawStyledLabel(this.strings.hint, 12.5f, 800, this.color, null, null, 1, null, 0, 0.0f, null, composer, 1576368, 0, 1968);
+                    GlassWidgets.drawStyledLabel(this.strings.hint, this.textSize, 800, this.color, null, null, 1, null, 0, 0.0f, null, composer, 1576368, 0, 1968);
                 } else composer.skipToGroupEnd();
                 return UnitResult.VALUE;
             }
